The attendance OTP screen lets the operator press Submit with an incomplete code, and only then complains with a "Please Enter Valid OTP" alert. Submit should stay unavailable until a full six-character OTP is typed, including after the field is cleared following a reply.

Today the Submit button is always enabled. Its click calls verifyOTP, which reads the typed text and checks only that it has length 6. Anything else falls through to showAlert("Verify OTP", "Please Enter Valid OTP"). The operator therefore learns that the code is too short or too long only after pressing the button and dismissing a dialog. After every HTTP 200 reply, the finally block in verifyOTP clears otpEntered, so the next attempt starts from an empty field that can also be submitted.

The screen already knows the exact rule, six characters, so I want the button state to follow that rule while the operator types. I will disable binding.submit in onCreate and attach a TextWatcher to binding.otpEntered. In afterTextChanged it enables the button only when the length equals 6. I am keeping the length check and alert inside verifyOTP. That method is public and may be called directly, for example from a test, so its behaviour and message should not change. Using a watcher is better than checking in the click handler again, because the click handler already does exactly that and the problem is that it runs too late.

The watcher also covers the reset after a reply. When the finally block sets the text to "", afterTextChanged sees length 0 and disables Submit until a new code is typed. On a non-200 reply or a network failure the field is not cleared, so the button stays enabled and the operator can retry the same code. Resend leaves the field as it is, and the button state follows whatever is in it. The change needs the android.text.Editable and android.text.TextWatcher imports. A test should check three things: Submit is disabled at start, it becomes enabled after setting "123456", and it is disabled again after setting "12345" or "1234567".

For example, typing "12345" today and pressing Submit opens the "Please Enter Valid OTP" alert. With the watcher in place the button is disabled, so nothing happens. Typing "123456" enables the button in both versions, and pressing it sends the request as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -155,6 +157,24 @@
             @Override
             public void onClick(View v) {
                 verifyOTP();
+            }
+        });
+
+        // Submit stays disabled until exactly six characters are typed; clearing the field after
+        // a reply disables it again.
+        binding.submit.setEnabled(false);
+        binding.otpEntered.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.submit.setEnabled(s.length() == 6);
             }
         });
 
